Automatic picking of the only possible category is fragile. When the list has a single category with zero or one child, the screen never leaves its loading view. The pick is also reported again on every later answer, such as a fresh copy after a cached one, a reload or a recreated screen. It can even override a choice the user already made. If no listener is set yet, the pick is silently lost. The single choice should still be shown as a tree and reported automatically at most once. No automatic pick should come after the user has chosen, and a pick found early should wait for the listener.

Today onDataRetrieved routes purely on the shape of the answer. An empty list sets the EMPTY state. A list with one category whose children are null or empty calls listener.onCategorySelected(category, null, true). One category with exactly one child calls it with that child. Everything else goes through reloadData, which fills the adapter and switches to DATA. The two automatic branches never touch the state delegate, and load set LOADING just before the request. So after an automatic pick the fragment keeps showing its loading view. If the host does not navigate away at once, or comes back to this screen, the user looks at a spinner that never ends.

The automatic branches also have no memory. The callback receives a wasInCache flag, so the cache layer probably can answer once from stored data and again from the network. A strategy like ASYNC_IF_NEEDED suggests exactly that. Every such answer with the single-choice shape reports the pick again. The same happens when load runs again, and when the fragment is recreated and afterViews starts a new load. The host in TileConfigurationActivity registers itself through setListener, so each repetition reaches it.

There is an ordering hole too. If the first answer arrives before setListener is called, the `if (listener != null)` guards just drop the automatic pick. Nothing shows on screen either, because the list was never filled. And a user tap and an automatic pick are not aware of each other. Say a cached answer [A{a1,a2}] is shown as a tree and the user taps a1, so the listener gets (A, a1, false). A fresh answer [A{a1}] then arrives and reports (A, a1, true) on top of the user's choice.

The fix rests on one piece of per-fragment state: whether a choice has already been reported. I call it choiceReported. Both kinds of choice set it. The adapter listener sets it when it forwards a tap to a listener. A new autoSelect method sets it when it hands an automatic pick to the listener. autoSelect returns early once the flag is set, so at most one automatic pick is ever reported, and none after the user chose. User taps are never blocked by the flag. The user may tap as often as they like, and each tap still reaches the listener with autoSelected false, exactly as today.

For the missing listener, autoSelect keeps the pick in pendingParent, pendingChild and hasPendingSelection instead of dropping it. setListener then delivers it through autoSelect once a non-null listener arrives. A boolean is needed next to the two references because the no-child case legitimately has a null child. A pending pick must not outlive the data it came from. So every onDataRetrieved call clears it first, and a later answer that no longer has the single-choice shape withdraws it. A user tap also clears it, although today taps without a listener are dropped anyway. Clearing there keeps the rule simple: once the user acts, nothing automatic is waiting.

For the loading view, the clean answer is to always fill the tree when there is data, and then, if the shape allows, also pick automatically. reloadData already sets DATA after filling the adapter, so the state question disappears without a separate code path. The adapter already has to cope with childless categories. Today [A, B] goes to reloadData no matter whether A or B has children, so [A] with no children is not a new case for it. Filling the tree before calling the listener also means that whatever the listener does, it finds the screen in a sensible state.

I considered two other ways. One is to set DATA in the automatic branches without filling the adapter. That shows an empty list in the data state, which is worse than the spinner. The other is to reset the flag on every load, so a deliberate refresh re-picks. That brings back the duplicate when the cache answers twice within one load, which is exactly the case the flag exists for. Per-fragment is the right scope because the single choice does not change meaning between loads.

The flag has to survive recreation, or a rotation re-reports the pick. afterViews always calls load, and the first answer would look new. So the fragment saves choiceReported in onSaveInstanceState and restores it in onCreate, both calling super first. The generated subclass probably overrides onCreate and calls super, so the restore runs in the normal chain. The pending pick is not saved. After recreation the host calls setListener again, and the new load produces a fresh answer that decides again.

Examples make the difference concrete. Take the answer [A{a1}] with a listener set. Today the listener gets (A, a1, true), nothing is put in the adapter, and the state stays LOADING. If the network then answers [A{a1}] again, the listener gets (A, a1, true) a second time. With the change, the first answer fills the tree with A and a1, sets DATA, and reports (A, a1, true). The second answer refreshes the tree and reports nothing.

Now take [A] with no children arriving before setListener. Today nothing happens at all and the spinner stays. With the change the tree shows A, the pick (A, null) is held, and setListener delivers (A, null, true) the moment the host registers.

Answers with any other shape behave as before. [A{a1,a2}] and [A, B] are shown as a tree and nothing is reported automatically. An empty list still sets EMPTY, and an error still goes to stateDelegate.error. The configuration request and the subtitle handling are untouched.

Comments that the change makes false need mending. The class comment says the fragment "either" shows a tree or picks straight away, and the routing comment in onDataRetrieved says [A{a1}] is reported "without filling the list". Between them they now describe filling the tree first, the single automatic report, and the waiting pick. The reloadData comment still holds, since its order of filling the adapter before DATA is unchanged. The new fields and autoSelect get short comments in the file's style.

Callers notice three things, and the task names all of them. The single-choice screen now shows the tree instead of the loading view. A pick reaches a listener set after the data arrived. Repeated answers, a recreated fragment, or a prior user tap no longer produce extra automatic calls. The method names setListener, setSubTitle, onDataRetrieved and onDataNotRetrieved keep their signatures, so the generated subclass and the host still compile unchanged.

A test should pin several things down. For [A{a1}], the state is DATA and exactly one (A, a1, true) call happens, even when onDataRetrieved runs twice. After a user tap, a later single-choice answer reports nothing automatically. An answer arriving before setListener is delivered once the listener is set, and is withdrawn if a later answer with two categories comes first. The restored flag suppresses the pick after recreation.

@@ -1,9 +1,11 @@
 /*
- * Loads the categories of one source and either shows them as an expandable tree or, when only one
- * choice is possible, picks it straight away. load fetches the category list, which is answered
+ * Loads the categories of one source and shows them as an expandable tree; when only one choice is
+ * possible, it is also picked straight away. load fetches the category list, which is answered
  * through this class's own callback methods, and also a configuration whose title fills the
  * subtitle. User taps come from the adapter with autoSelected false, while automatic picks from
- * onDataRetrieved pass true; both go to the listener given through setListener.
+ * onDataRetrieved pass true; both go to the listener given through setListener. At most one choice
+ * is reported automatically per fragment, none once the user has chosen, and a pick found before a
+ * listener is set waits for it.
  */
 package fr.zenberel.modules.dynamictile.ui;
 
@@ -31,6 +33,22 @@
     private CategoryTreeViewAdapter adapter;
     private CategoryTreeViewListener listener;
 
+    private static final String STATE_CHOICE_REPORTED = "categoryTreeChoiceReported";
+
+    /**
+     * Set once a choice, automatic or from the user, has reached the listener. Later answers (a fresh
+     * copy after a cached one, a reload, a recreated fragment) then report no automatic pick.
+     */
+    private boolean choiceReported = false;
+
+    /**
+     * Automatic pick found while no listener was set; setListener delivers it. The flag is needed
+     * because the child is legitimately null when the only category has no children.
+     */
+    private boolean hasPendingSelection = false;
+    private BaseCategory pendingParent;
+    private BaseCategory pendingChild;
+
     TextView subTitle;
 
     private CategoryManager categoryManager = new CategoryManager();
@@ -42,7 +60,10 @@
     private final CategoryTreeViewAdapter.CategoryTreeViewAdapterListener adapterListener = new CategoryTreeViewAdapter.CategoryTreeViewAdapterListener() {
         @Override
         public void onCategorySelected(BaseCategory parent, BaseCategory child) {
+            // A user choice withdraws any waiting automatic pick and blocks later ones.
+            clearPendingSelection();
             if(listener != null) {
+                choiceReported = true;
                 listener.onCategorySelected(parent, child, false);
             }
         }
@@ -51,6 +72,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lp_dynamictile_category_tree_view_fragment, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment loads again; the restored flag keeps it from re-reporting its pick.
+        if(savedInstanceState != null) {
+            this.choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, this.choiceReported);
     }
 
     @Override
@@ -112,26 +149,56 @@
     @Override
     public void onDataRetrieved(List<BaseCategory> data, boolean wasInCache, Exception exception) {
 
-        // Routes by the shape of the data. No categories shows the empty state. One category with
-        // zero or one child is auto-selected with autoSelected true: [A{a1}] reports (A, a1, true)
-        // without filling the list. Anything else, such as [A{a1,a2}] or [A, B], is shown as a
-        // tree.
-        if(data.size() == 0) stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
-        else if(data.size() == 1) {
-
-            List<BaseCategory> children = data.get(0).getChildren();
+        // Each answer replaces any automatic pick still waiting for a listener.
+        clearPendingSelection();
+
+        // Routes by the shape of the data. No categories shows the empty state. Any other answer
+        // fills the tree first, so the screen never stays on the loading view behind an automatic
+        // pick. One category with zero or one child is then also auto-selected with autoSelected
+        // true: [A{a1}] shows A with a1 and reports (A, a1, true). Anything else, such as
+        // [A{a1,a2}] or [A, B], is only shown as a tree.
+        if(data.size() == 0) {
+            stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
+            return;
+        }
+
+        reloadData(data);
+
+        if(data.size() == 1) {
+            BaseCategory parent = data.get(0);
+            List<BaseCategory> children = parent.getChildren();
 
             if (children == null || children.isEmpty()) {
-                if (listener != null) listener.onCategorySelected(data.get(0), null, true);
+                autoSelect(parent, null);
             } else if(children.size() == 1) {
-                if(listener != null) listener.onCategorySelected(data.get(0), children.get(0), true);
-            } else {
-                reloadData(data);
-            }
-        } else {
-            reloadData(data);
-        }
-
+                autoSelect(parent, children.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Reports an automatic pick at most once per fragment and never after a user choice. Without a
+     * listener the pick is kept until setListener delivers it.
+     */
+    private void autoSelect(BaseCategory parent, BaseCategory child) {
+        if(this.choiceReported) return;
+
+        if(this.listener == null) {
+            this.pendingParent = parent;
+            this.pendingChild = child;
+            this.hasPendingSelection = true;
+            return;
+        }
+
+        this.choiceReported = true;
+        this.listener.onCategorySelected(parent, child, true);
+    }
+
+    private void clearPendingSelection() {
+        this.hasPendingSelection = false;
+        this.pendingParent = null;
+        this.pendingChild = null;
     }
 
     @Override
@@ -151,5 +218,13 @@
 
     public void setListener(CategoryTreeViewListener listener) {
         this.listener = listener;
+
+        // An automatic pick found before any listener was set is delivered now, still only once.
+        if(listener != null && this.hasPendingSelection) {
+            BaseCategory parent = this.pendingParent;
+            BaseCategory child = this.pendingChild;
+            clearPendingSelection();
+            autoSelect(parent, child);
+        }
     }
 }
